An order line can bring down the order screen when the server sends a value that is valid but unexpected. A null or multi-value entry in the specs or in the customer remark, specs text that does not parse, a remark that is plain text, and a blank or non-numeric merchant discount all throw today. We want the rest of the line to stay usable: entries with nothing to show are left out, multiple values appear joined by 、, unparseable specs give an empty label, a plain-text remark appears as written with no key, and an unreadable discount counts as zero. Well-formed data must read exactly as before.

Three derived values on an order line trust the server's text completely. The spec label parses specsPrice and writes each entry as key：value, the discount ceiling turns businessDiscountAmount into a number, and requestCustomerRemark flattens a JSON object into a key string and a value string. Each is right for tidy input and throws for anything else, so one odd field costs the user the whole line and probably the screen that binds it.

The most likely trigger is asString. Both the label and the remark call it on every value of the object. Gson answers that call for primitives and for arrays of exactly one element; JSON null and nested objects raise UnsupportedOperationException, and an array of several elements raises IllegalStateException. The comparison on waresItemId already steps around JSON null with takeUnless, which tells me nulls are expected in this data, yet the values printed a few lines later have no such care.

Take a matching entry that, once the REMOVE_KEYS fields are gone, holds 颜色 as 红 and 尺码 as null. Today the first pair is appended, the second calls asString on JSON null, and the label is lost to an exception. What I want is 颜色：红, with the 尺码 pair left out. Printing an empty value after the key would also avoid the crash, but it reads like a display fault, so skipping the pair is better. The trailing separator logic still works, because each pair that is written brings its own ； and an empty builder stays empty.

For values that are arrays I prefer to show the content rather than drop it. A one-element array already reads as its element, and that has to hold. Several elements read naturally when joined with 、, so ["红","蓝"] becomes 红、蓝, and elements without text are passed over. An object nested inside a value has no obvious wording, and raw JSON on an order line helps nobody, so it counts as having no text. An empty string is different: it is a real primitive, and its pair is still written as it is now.

This rule belongs in one private helper that returns text or null, because the label and the remark need the same answer. The waresItemId comparison can go through it as well. A missing or null id still yields null there and so still fails to match a real id, while an id that arrives as an object stops throwing and simply does not match.

Parsing specsPrice is a separate failure point. The present line asks Gson for an array of JsonObject, so malformed text throws, the literal null ends in a failure at toList, and a single element that is not an object spoils all the others. Reading a JsonArray and keeping only its objects lets a good entry survive beside a bad one. When the text as a whole is unreadable I print the exception and hand back an empty list, which leads to no matching entry and an empty label. Every call still parses afresh, so removing keys continues to touch only a local copy.

I could wrap the whole label computation in one catch instead. That is shorter, but it would turn one null colour into an empty label and hide the perfectly good size next to it. Catching only around the parse and judging values one at a time keeps as much information as the data allows.

The remark deserves more care than the label, since these are the customer's own words. With {"a":"x","b":null} the present code throws on b; afterwards it gives ("a", "x"), dropping key and value together so the two strings do not drift apart. With the plain text 请尽快发货 the present code throws, because the text is not a JSON object; afterwards it gives an empty key and 请尽快发货 as the value. Returning two empty strings there would be easy and wrong, because OrderInfoProductAdapter hides the remark area when the second part is blank, and nobody would learn that the customer had written something.

To tell those cases apart I parse the remark as a general JsonElement first. An object is flattened as before, JSON null leaves both strings empty, and any other kind shows the remark as received. I use the received text rather than the parsed primitive because Gson parses leniently and may skip something it takes for a comment. Text that does not parse at all goes the same way, after the exception is printed. The consequence I accept is that a truncated object appears raw, which is ugly but loses nothing. The null or blank check ahead of this stays in place.

The ceiling is the simplest of the three. With 80.0 paid and a discount of "20" it gives 100.0 now and will give 100.0 afterwards. With an empty string toDouble throws NumberFormatException; treating the unreadable amount as zero gives 80.0. That is the cautious direction, since the ceiling can come out too low but never too high for a positive discount. A grouped figure such as "1,234.00" also counts as zero, and I would rather not guess at number formats here. I pass the string through safely first, as Gson can leave a null in a field Kotlin believes is non-null.

None of the public names or return types need to change. The adapter reads first and second of the returned pair and both remain plain strings. The note at the top of the class and the comment on the ceiling need to describe the new behaviour, as the latter currently promises a NumberFormatException.

Tests should pin the tidy cases first: the two-pair label, ("ab", "xy") for the two-key remark, and 100.0 for the ceiling. Then come a null value, a one-element and a two-element array, and a nested object in both label and remark; a null element beside a good spec entry; malformed specs; a plain-text remark and a remark of literal null; and a blank discount. A label whose only value is null should come out empty, since that is where the separator handling could slip.

@@ -4,11 +4,14 @@
  * whose waresItemId equals this item's: the first returns a typed object, the second a label. The
  * other members work out a quantity difference, a discount ceiling and a flattened customer
  * remark. The trailing var fields with defaults hold mutable per-item values that can change after
- * parsing.
+ * parsing. specsRule, businessDiscountAmountMax and requestCustomerRemark do not throw on server
+ * values they cannot read.
  */
 package os.basic.model.resp.order
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.reflect.TypeToken
@@ -123,14 +126,14 @@
         } else {
             // The getter parses afresh on each call, so removing REMOVE_KEYS alters only this
             // local copy and never specsPrice itself.
-            val data = Gson().fromJson<Array<JsonObject>>(specsPrice, Array<JsonObject>::class.java).toList()
+            val data = parseSpecsEntries()
             val builder = StringBuilder()
             val findItem: JsonObject? = run {
                 var obj: JsonObject? = null
                 data.forEach {
                     // A missing or JSON-null waresItemId gives null, which matches only if this
                     // item's waresItemId were also null.
-                    if (it["waresItemId"]?.takeUnless { v -> v.isJsonNull }?.asString == waresItemId) {
+                    if (it["waresItemId"]?.let { v -> jsonText(v) } == waresItemId) {
                         REMOVE_KEYS.forEach { removeKey ->
                             if (it.has(removeKey)) {
                                 it.remove(removeKey)
@@ -145,7 +148,11 @@
             if (findItem != null) {
                 findItem.entrySet()?.forEach {
                     // Each pair is written as key：value；, for example 颜色：红；尺码：L；.
-                    builder.append("${it.key}：${it.value.asString}").append("；")
+                    // A pair whose value has no text to show is left out together with its key.
+                    val text = jsonText(it.value)
+                    if (text != null) {
+                        builder.append("${it.key}：$text").append("；")
+                    }
                 }
 
                 // Drops the trailing ； separator; with no entries the builder is empty and the
@@ -157,9 +164,40 @@
         }
     }
 
-    // businessDiscountAmount is stored as a String and parsed here, so a non-numeric value throws
-    // NumberFormatException; for example, 80.0 paid plus "20" gives 100.0.
-    val businessDiscountAmountMax get() = paymentActualAmount + businessDiscountAmount.toDouble()
+    /*
+    * 解析 specsPrice 中的规格对象，无法解析时返回空列表
+    * */
+    private fun parseSpecsEntries(): List<JsonObject> {
+        try {
+            // Elements that are not objects are skipped, so they do not spoil the valid ones.
+            return Gson().fromJson(specsPrice, JsonArray::class.java)
+                .filterIsInstance<JsonObject>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayListOf()
+    }
+
+    /*
+    * 取 JSON 值的展示文本，没有可展示的内容时返回 null
+    * */
+    private fun jsonText(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> {
+                // A single element reads as itself; several are joined, for example 红、蓝.
+                val texts = value.asJsonArray.mapNotNull { jsonText(it) }
+                if (texts.isEmpty()) null else texts.joinToString("、")
+            }
+            // JSON null and nested objects have no text to show.
+            else -> null
+        }
+    }
+
+    // businessDiscountAmount is stored as a String and parsed here; a blank or non-numeric value
+    // counts as 0. For example, 80.0 paid plus "20" gives 100.0, and 80.0 plus "" gives 80.0.
+    val businessDiscountAmountMax: Double
+        get() = paymentActualAmount + (safely(businessDiscountAmount).toDoubleOrNull() ?: 0.0)
 
     fun requestCustomerRemark(): Pair<String, String> {
 
@@ -168,13 +206,26 @@
         // A null or blank remark leaves both strings empty.
         customerRemark?.let { remark ->
             if (remark.isNotBlank()) {
-                // All keys are joined into one string and all values into another, with no
-                // separator, so {"a":"x","b":"y"} gives ("ab", "xy").
-                Gson().fromJson(remark, JsonObject::class.java).entrySet().forEach {
-                    val key = it.key
-                    val value = it.value
-                    keyStr += key
-                    valueStr += value.asString
+                try {
+                    val parsed = Gson().fromJson(remark, JsonElement::class.java)
+                    if (parsed.isJsonObject) {
+                        // All keys are joined into one string and all values into another, with
+                        // no separator, so {"a":"x","b":"y"} gives ("ab", "xy"). An entry whose
+                        // value has no text to show adds neither its key nor a value.
+                        parsed.asJsonObject.entrySet().forEach {
+                            val text = jsonText(it.value)
+                            if (text != null) {
+                                keyStr += it.key
+                                valueStr += text
+                            }
+                        }
+                    } else if (!parsed.isJsonNull) {
+                        valueStr = remark
+                    }
+                } catch (e: Exception) {
+                    // Not JSON at all: show the customer's words as they were received.
+                    e.printStackTrace()
+                    valueStr = remark
                 }
             }
         }
